When the user profiles fetch thread starts, no profiles exist until a full fetch interval has passed, because the loop always sleeps before its first request. Monitors that read the profiles at startup see nothing for up to that interval. It should be possible to ask for one fetch right when the thread starts. The current behaviour should stay the default.

Today the run loop in `startFetchThread` starts every cycle the same way. It reads `PostMsgConfig.getUserProfilesFetchIntervalSeconds()`, replaces values below 1 with 30, and sleeps that long before it picks an account and calls `fetchUserProfiles`. The comment says it plainly: the first profiles arrive one interval after start. Until then `userProfiles` is null. The monitors that call `getUserProfiles()` and register as listeners therefore either get nothing or wait for the first refresh, even when the server could answer at once.

I want an opt-in switch on the service that makes only the first cycle after a start skip the sleep. I add a volatile boolean field and a setter next to `setGlobalProfilesAccount`, since that setter is the other piece of fetch configuration the service already exposes. In `startFetchThread` I copy the field into a final local before I build the anonymous thread. That keeps Java's capture rules happy, and each thread decides once, at start, whether to fetch immediately. Changing the option while a thread runs then has no odd effect halfway through. Inside `run`, a local flag is taken from that value and cleared the first time it is used, so later cycles sleep exactly as before. I considered calling `fetchUserProfiles` directly from `startFetchThread`. I rejected that because it would do network I/O inside a synchronized method on the caller's thread, with timeouts of 3000 and 5000 ms. It would also bypass the loop's handling of the account choice and of errors. Folding the immediate fetch into the loop reuses the global-account precedence, the skip when no account is known, and the error logging unchanged.

Here is how the timing works. With an interval of 30 and the option off, a start at t=0 fetches at about t=30, then t=60, which is the same as now. With the option on, it fetches at about t=0, then t=30, t=60. With an interval of 0 and the option on, it fetches at once and then every 30 seconds, because the below-1 rule still applies to every sleep.

Edge cases. If no account is known on the first cycle, the loop hits `continue`. The flag is already cleared, so the next attempt comes after a normal sleep and does not spin. If the immediate fetch throws, the error is logged and the loop sleeps before it retries. If `stopFetchThread` runs right after start, the loop still sees `stopFetch`. The immediate fetch may already be in flight, and it finishes as the stop comment describes. A stop followed by a new start reads the option again, so every start fetches at once while the option is on. The default is false, so `ConfigControlCenter` and the existing tests, which call `fetchUserProfiles` directly, behave exactly as today. I also fix the loop comment, because "the first profiles arrive one interval after start" is only true by default now.

A test should enable the option, start the thread against a stand-in profiles server with a long interval, and assert that a listener is notified well before that interval ends. A second test should leave the option off and assert that no notification arrives early. Tests should stop the thread afterwards and reset the option, because the service is a singleton.

@@ -52,6 +52,16 @@
 		globalProfilesAccount = accountName;
 	}
 	
+	/**
+	 * When true, a fetch thread started afterwards fetches once right away instead of sleeping a
+	 * full interval first. Off by default. A thread already running is not affected.
+	 */
+	private volatile boolean fetchOnStart = false;
+	
+	public void setFetchOnStart(boolean fetchOnStart) {
+		this.fetchOnStart = fetchOnStart;
+	}
+	
 	public static void addUserProfilesListener(UserProfilesListener listener) {
 		if (listener == null) {
 			return;
@@ -84,17 +94,24 @@
 		
 		PostMsgLogger.logInfo("Starting user profiles update thread ...");
 		
+		final boolean fetchAtStart = fetchOnStart;
 		fetchThread = new Thread() {
 			public void run() {
-				// Sleeps before each fetch, so the first profiles arrive one interval after start.
+				// Sleeps before each fetch, so by default the first profiles arrive one interval
+				// after start. With fetch-on-start the first cycle skips the sleep and fetches at once.
 				// The interval is reread every cycle, and values below 1 become 30 seconds.
+				boolean skipSleep = fetchAtStart;
 				while (! stopFetch) {
 					try {
-						int fetchIntervalSeconds = PostMsgConfig.getUserProfilesFetchIntervalSeconds();
-						if (fetchIntervalSeconds < 1) {
-							fetchIntervalSeconds = 30;
+						if (skipSleep) {
+							skipSleep = false;
+						} else {
+							int fetchIntervalSeconds = PostMsgConfig.getUserProfilesFetchIntervalSeconds();
+							if (fetchIntervalSeconds < 1) {
+								fetchIntervalSeconds = 30;
+							}
+							TimeUnit.SECONDS.sleep(fetchIntervalSeconds);
 						}
-						TimeUnit.SECONDS.sleep(fetchIntervalSeconds);
 						
 						String accountName = null;
 						// The global account takes precedence. With no account at all the cycle is
